The construction screen tests never show the reduced-price build running while the crews are too small for a full-price build. That case is the point of having a second build option, so a player short on crews should still be able to build. Pin this down.

The tests drive the screen against the seeded prefs file. The full-price path (btn1) is covered. So is the reduced-price path (btn2), but only with crews of 83#78, which are still large enough that btn1 would also have been available. The refusal test starts with crews of 100#30 and a balance of 200,000,000. Its btn2 tap fails on the balance, so it never shows a build going through. The behaviour btn2 exists for goes unchecked: it lets a player who lacks the crews build anyway. A regression that tied btn2 to the crew check would pass every current test.

I want one more case built on numbers the file already pins. Facility 0 costs 144,215,396 and its full-price build takes 17 and 22 from the first two crew counts. I seed the crews at 10#10#0#0#0#0#0#0 and keep the 2,000,000,000 balance from the setup. Then only the crews can stand in btn1's way. The refusal test already reads a disabled btn1 as "cannot be built with own crews", so I expect btn1 to be off here too. I then tap btn2.

Under this seed, btn2 should charge 144,215,396 × 73 = 10,527,723,908, and / 100 in long division gives 105,277,239. That leaves 1,894,722,761, which I express the same way as the existing assertion, 2000000000L - 144215396L * 73 / 100. The crews must stay exactly 10#10#0#0#0#0#0#0. The dialog must close and addButton1 must be hidden, the same as after the full-price build. For insaat_durum1 I only assert the leading "1#". The first test shows "1#5#0#" for btn1 in slot 1 and "1#6#2#" for btn2 in slot 2, so it is unclear whether the second field follows the slot or the button. I don't want to pin a value I can't derive.

The header comment describes btn2 as charging 73% and leaving crews alone. I extend it to say btn2 stays available when the crews fall short of btn1, so the description matches what is now tested. No helper changes: addDialog, tap, byIntent and the prefs field already do everything the new case needs.

@@ -2,8 +2,8 @@
  * Drives the construction screen against the prefs file dat3518210722, seeded with a total of
  * 2,000,000,000 and crews 100#100#0#0#0#0#0#0 in insaat_insan. addDialog taps a slot's add button
  * and picks a facility in the dialog's spinner. Building with btn1 charges the full price and
- * takes crews; btn2 charges 73% of the price and leaves the crews alone. The support button hires
- * a team into the later crew fields.
+ * takes crews; btn2 charges 73% of the price, leaves the crews alone and stays open when the crews
+ * fall short of btn1. The support button hires a team into the later crew fields.
  */
 package com.meltato;
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void buildsAtTheReducedPriceWhenTheCrewsFallShort() {
+        prefs.edit().putString("insaat_insan", "10#10#0#0#0#0#0#0").commit();
+        Activity_insaat site = byIntent(Activity_insaat.class);
+        Dialog dialog = addDialog(site, R.id.xml_insaat5174_btn_ekle1, 0);
+        // Facility 0 takes 17 and 22 from the crews, more than the 10 and 10 on hand, so btn1 is
+        // off while the balance still covers the reduced price on btn2.
+        assertFalse(dialog.findViewById(R.id.cus_insaat_ekle55862_btn1).isEnabled());
+        tap(dialog, R.id.cus_insaat_ekle55862_btn2);
+        assertTrue(prefs.getString("insaat_durum1", "").startsWith("1#"));
+        // 144,215,396 × 73 / 100 = 105,277,239, and the crews stay at 10#10.
+        assertEquals(String.valueOf(2000000000L - 144215396L * 73 / 100), prefs.getString("oyuncu_toplam_para", ""));
+        assertEquals("10#10#0#0#0#0#0#0", prefs.getString("insaat_insan", ""));
+        assertFalse(dialog.isShowing());
+        assertFalse(site.addButton1.isShown());
+    }
+
+    @Test
     public void refusesWhatTheBalanceOrTheCrewsCannotCover() {
         prefs.edit().putString("oyuncu_toplam_para", "200000000").putString("insaat_insan", "100#30#0#0#0#0#0#0").commit();
         Activity_insaat site = byIntent(Activity_insaat.class);
